The click handling for the confirm sheet spells out the same two behaviours four times. The branch that posts a NEXT result and the one that posts CHANGE are near copies of each other, and so are the two that forward a click and then dismiss the sheet. Anyone adjusting how a result is delivered, or when the sheet closes, has to find and match every copy. Please rework it so each behaviour is written in one place and each option says only what is particular to it. Callers must notice nothing: same options, results, order and checks.

The click handler switches on a fixed option, and every branch starts with the same ceremony. It copies the sheet into a local under a new name, reads the sheet class's Companion into another local that is never used again, and checks the sheet for null with the parameter name "this$0". Only after that does a branch do its own work. With four branches that is twelve lines of preamble, and they hide how little the branches really differ.

Underneath there are two behaviours. Options 0 and 1 call a listener held by the sheet and then dismiss the sheet. Option 2 and the default build a Bundle, put one string under BUNDLE_KEY and send it to the parent fragment manager under REQUEST_KEY, with no dismiss. Within the second pair the only difference that matters is NEXT against CHANGE; everything else is the same code with other variable names. If the delivery ever changes, say by adding a second entry to the bundle, it is easy to change one copy and leave the other behind.

So I want one private method per behaviour: one that takes a listener and the view to give it, and one that takes the answer string. The switch then becomes a short table in which option 0 picks the next listener and the clicked view, option 1 picks the change listener and the sheet's root view, and the last two pick NEXT or CHANGE. The rule that the listener runs before the dismiss, and the remark about who receives the result, move onto the methods that now carry those facts, so they are stated for both options of each pair instead of for only one.

I considered splitting the class into two listener classes, one for forwarding and one for posting. That would make the split more visible, but the sheet constructs this class with the numbers 0 to 3: 2 and 3 for its initial next and change listeners, 0 and 1 for the views the user taps. Splitting would force changes there for no gain in behaviour. Keeping the constructor and the meaning of the numbers confines the work to this class.

The sheet check needs a little care. Today each branch performs it first, and option 0 then checks the clicked view. I move the sheet check to a single call ahead of the switch and leave the view check inside option 0. A null sheet still fails before anything else, with the same parameter name, whatever the option. Option 1 does not check the clicked view today, and it still will not, because it never uses that view. Pulling the view check up as well would make options 1, 2 and 3 reject a null view that they accept now, so I deliberately leave it where it is.

The other asymmetry I keep is the view handed over by option 1. It passes the result of getView(), which can be null, rather than the view that was clicked. It is tempting to unify this while merging the two branches, but a change listener set elsewhere may probably depend on what it receives, and the existing comment says the difference plainly. That is why the shared method takes the view as an argument rather than deciding it, and why the comment stays beside option 1.

Take a tap handled by option 0 while the sheet still has its initial next listener, which is this same class with option 2. Under the present code the outer call checks the sheet and the view and runs the listener; the inner call posts a bundle whose BUNDLE_KEY entry is NEXT; then the outer call dismisses. Under the new code the outer call makes the same two checks and goes through the forwarding method, the inner one goes through the posting method with NEXT, and the dismiss follows. The result is still posted before the sheet starts to go away, which matters because finding the parent fragment manager needs an attached fragment.

For the default branch, take option 7. Now it posts CHANGE and leaves the sheet open, exactly as option 3 does. It still reaches the default label afterwards and calls the posting method with CHANGE, so nothing becomes stricter about unknown values. If a listener throws, the dismiss is skipped both before and after, since the two calls remain consecutive statements with nothing catching in between. The Fragment import goes, because the only two locals declared with that type disappear and the sheet can be asked for its parent fragment manager directly.

A test worth having would pin the things a merge like this could blur. With options 0 and 1 it should record that the listener runs before the dismiss, and that option 0 passes the clicked view while option 1 passes the sheet's root view. With options 2, 3 and one larger number it should register a result listener on the parent fragment manager and expect NEXT, CHANGE and CHANGE, with the sheet still showing. A null clicked view should fail only for option 0.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.normeno.account.fragments.ConfirmBottomSheetFragment;
 
@@ -30,57 +28,45 @@
 
 	@Override
 	public final void onClick(View view) {
+		Intrinsics.checkNotNullParameter(sheet, "this$0");
 		switch (option) {
 		case 0:
-			ConfirmBottomSheetFragment confirmBottomSheetFragment = sheet;
-			ConfirmBottomSheetFragment.Companion companion = ConfirmBottomSheetFragment.Companion;
-			Intrinsics.checkNotNullParameter(confirmBottomSheetFragment, "this$0");
 			Intrinsics.checkNotNullParameter(view, "view");
-			// The listener runs before dismiss, so it still sees the sheet attached.
-			confirmBottomSheetFragment.nextClickListener.onClick(view);
-			confirmBottomSheetFragment.dismiss();
+			forwardAndDismiss(sheet.nextClickListener, view);
 			return;
 		case 1:
-
-
-			ConfirmBottomSheetFragment changeSheet = sheet;
-			ConfirmBottomSheetFragment.Companion changeCompanion = ConfirmBottomSheetFragment.Companion;
-			Intrinsics.checkNotNullParameter(changeSheet, "this$0");
-
 			// Unlike case 0, the sheet's root view is passed on instead of the clicked view.
 			// getView() is null if the fragment's view has not been created or was already
 			// destroyed.
-			View v = changeSheet.getView();
-
-			changeSheet.changeClickListener.onClick(v);
-			changeSheet.dismiss();
-
+			View v = sheet.getView();
+			forwardAndDismiss(sheet.changeClickListener, v);
 			return;
 		case 2:
-			Fragment fragment = sheet;
-			ConfirmBottomSheetFragment.Companion nextResultCompanion = ConfirmBottomSheetFragment.Companion;
-			Intrinsics.checkNotNullParameter(fragment, "this$0");
-			String nextRequestKey = ConfirmBottomSheetFragment.REQUEST_KEY;
-			String nextBundleKey = ConfirmBottomSheetFragment.BUNDLE_KEY;
-			Bundle c3Bundle = new Bundle();
-			c3Bundle.putString(nextBundleKey, ConfirmBottomSheetFragment.NEXT);
-			// The result goes to the parent fragment manager, so a listener registered there for
-			// REQUEST_KEY receives the bundle.
-			fragment.getParentFragmentManager().setFragmentResult(nextRequestKey, c3Bundle);
+			postResult(ConfirmBottomSheetFragment.NEXT);
 			return;
 		// Any option outside 0 to 2, for example 3, lands here.
 		default:
-
-
-			Fragment changeResultFragment = sheet;
-			ConfirmBottomSheetFragment.Companion changeResultCompanion = ConfirmBottomSheetFragment.Companion;
-			Intrinsics.checkNotNullParameter(changeResultFragment, "this$0");
-			String changeRequestKey = ConfirmBottomSheetFragment.REQUEST_KEY;
-			String changeBundleKey = ConfirmBottomSheetFragment.BUNDLE_KEY;
-			Bundle cBundle = new Bundle();
-			cBundle.putString(changeBundleKey, ConfirmBottomSheetFragment.CHANGE);
-			changeResultFragment.getParentFragmentManager().setFragmentResult(changeRequestKey, cBundle);
+			postResult(ConfirmBottomSheetFragment.CHANGE);
 			return;
 		}
 	}
+
+	/**
+	 * Hands the given view to the listener and then dismisses the sheet. The listener runs before
+	 * dismiss, so it still sees the sheet attached.
+	 */
+	private void forwardAndDismiss(View.OnClickListener listener, View target) {
+		listener.onClick(target);
+		sheet.dismiss();
+	}
+
+	/**
+	 * Posts the answer and leaves the sheet open. The result goes to the parent fragment manager,
+	 * so a listener registered there for REQUEST_KEY receives the bundle.
+	 */
+	private void postResult(String answer) {
+		Bundle result = new Bundle();
+		result.putString(ConfirmBottomSheetFragment.BUNDLE_KEY, answer);
+		sheet.getParentFragmentManager().setFragmentResult(ConfirmBottomSheetFragment.REQUEST_KEY, result);
+	}
 }
